The dialog window wraps a jQuery bootstrapDialog and listens for its shown and hidden events, but it only uses them to mask and unmask itself. Code using the window has no way to learn when the dialog actually opens or closes. For example, it cannot load data once the dialog is visible or refresh a list after it closes without hooking into jQuery itself. Callers should be able to register a Java callback for the dialog being shown and another for it being hidden. Masking must keep working exactly as it does now.

Today `create` looks up the element by the widget's id and turns it into a `bootstrapDialog` with the setting's JSON. It then binds two anonymous functions, one to `shown.bs.modal` and one to `hidden.bs.modal`. Each function calls straight back into Java: the first calls `mask()`, the second calls `unmask()`. Those two functions are the only place where the window learns about its own lifecycle. Nothing else in the class is told that the dialog became visible or went away, so nothing can be passed on to the code that owns the window.

A caller who wants to react today would have to write its own JSNI, find the element by id and bind a second set of jQuery handlers. That duplicates the selector logic this class already owns, and it couples every caller to the Bootstrap event names. The class is the natural place to expose those moments, because it already listens to them.

I want one Java callback per event, set through a setter and kept in a field. Java-side holders are better than binding more jQuery handlers whenever a setter is called. The binding stays in `create`, done once, so callers neither need the element to exist yet nor have to care whether `create` has run. The handler is read when the event fires, not when `create` runs, so a callback set after the dialog is built still takes effect. Setting `null` clears it. I use `java.lang.Runnable` as the callback type. It is part of GWT's emulated JRE and needs no import, and a shown or hidden notification carries no data worth passing. A dedicated event type and handler registration would be heavier than this class, which passes plain commands to jQuery, seems to need.

In `create`, the two jQuery functions will call private Java methods `fireShown` and `fireHidden` instead of calling `mask` and `unmask` directly. JSNI can reach private members of the same class, so this needs nothing new from the base class. `fireShown` calls `mask()` first and then runs the shown callback if one is set. `fireHidden` calls `unmask()` first and then runs the hidden callback. Masking stays first so the callback sees the window in the state it has today. The `flag` gate inside `mask` and `unmask` is untouched, so its comment about masking running on every event stays true.

Here is an example with a window whose id is "win1" and no callbacks set. Today, opening it runs `mask` on `#win1`, and closing it runs `unmask` on `#win1`. Under the new code the same two calls happen, and the null check skips the missing callbacks, so behaviour does not change. Now suppose a shown callback that loads a grid is set. When the dialog opens, `#win1` is masked and then the grid loads. When it closes, `#win1` is unmasked and nothing else runs, because no hidden callback was given.

The class declares a `serialVersionUID`, so it is probably serializable through its base class. A `Runnable` is generally not serializable, so I mark both fields `transient`. Otherwise a window holding a lambda would break if anything ever serialized it. Losing the callbacks on deserialization is acceptable, because they belong to live client code.

One edge case is a callback that throws. Masking or unmasking has already happened by then, so the mask state matches the dialog's visibility. The exception then propagates out of the jQuery event function, as any failure in `mask` would today. Another edge case is a callback that calls `hide()` on the same window from inside the shown callback. That calls jQuery's own `hide` on the element, which does not fire `hidden.bs.modal`, so the hidden path does not run, and it involves no re-entrant state in this class.

A test should check three things. Firing the shown event with no callback masks the element and does not fail. Firing it with a callback masks first and then runs the callback exactly once. Replacing or clearing a callback after `create` has run is honoured at the next event. The same three checks apply to the hidden event and `unmask`. Nothing public is renamed, and the existing methods keep their signatures.

@@ -22,12 +22,38 @@
      */
     private boolean flag = true;
 
+    /**
+     * Run after the dialog has been shown and masked. Read when the event fires, so it may be
+     * set before or after create.
+     */
+    private transient Runnable shownHandler;
+
+    /**
+     * Run after the dialog has been hidden and unmasked. Read when the event fires, so it may be
+     * set before or after create.
+     */
+    private transient Runnable hiddenHandler;
+
     public Window() {
         this(new WindowSetting());
     }
 
     public Window(WindowSetting setting) {
         super(setting);
+    }
+
+    /**
+     * Sets the callback run each time the dialog is shown; null clears it.
+     */
+    public void setShownHandler(Runnable handler) {
+        this.shownHandler = handler;
+    }
+
+    /**
+     * Sets the callback run each time the dialog is hidden; null clears it.
+     */
+    public void setHiddenHandler(Runnable handler) {
+        this.hiddenHandler = handler;
     }
 
     @Override
@@ -50,10 +76,10 @@
         var window = $wnd.jQuery('#' + me.@cn.valbetor.web.gwt.ui.core.client.common.AbsWidget::id);
         window.bootstrapDialog(jsonObj);
         window.on('shown.bs.modal', function () {
-            me.@cn.valbetor.web.gwt.ui.window.client.Window::mask()();
+            me.@cn.valbetor.web.gwt.ui.window.client.Window::fireShown()();
         });
         window.on('hidden.bs.modal', function () {
-            me.@cn.valbetor.web.gwt.ui.window.client.Window::unmask()();
+            me.@cn.valbetor.web.gwt.ui.window.client.Window::fireHidden()();
         });
         return window;
     }-*/;
@@ -102,4 +128,18 @@
     public native void max() /*-{
         $wnd.jQuery('#' + this.@cn.valbetor.web.gwt.ui.core.client.common.AbsWidget::id).max();
     }-*/;
+
+    private void fireShown() {
+        mask();
+        if (shownHandler != null) {
+            shownHandler.run();
+        }
+    }
+
+    private void fireHidden() {
+        unmask();
+        if (hiddenHandler != null) {
+            hiddenHandler.run();
+        }
+    }
 }
